A text-type test on this ancestor-or-self axis always treats CDATA sections as text. That suits XPath's text() test, but a caller that needs to tell plain text nodes apart from CDATA sections cannot get that behaviour today. I want an opt-in way to build the axis so that a text test matches only true text nodes. Existing construction must keep today's results, and copies must keep the chosen behaviour.

When mType is Node.TEXT_NODE, the upward walk in getFirst prepends every node whose type is TEXT_NODE or CDATA_SECTION_NODE. The counting walk in getSize applies the same two-part condition. For an XPath text() test that merging is right, because XPath has no separate CDATA node. A caller working closer to the DOM, for example one that keeps CDATA content apart from ordinary text, has no way to switch it off. The condition is hard-wired into both loops. The only constructor takes just the type, and copy passes on nothing else.

I will make this a construction-time choice rather than a new type code or a subclass. A separate type code would clash with the special codes 301 and 302 that the axis already handles on its own. A subclass would have to repeat both walks. So I add a second constructor taking a boolean, cdataAsText, and keep it in a plain, non-transient field. The existing one-argument constructor delegates with true, so every current caller gets exactly what it gets today. In both loops the CDATA half of the condition becomes (cdataAsText && cType == Node.CDATA_SECTION_NODE). Because getFirst and getSize change in the same way, the count cached in size stays in step with what getFirst and getNext deliver. copy has to pass the flag on, or a copied axis would quietly fall back to merging. I also need to update its comment, which says the copy keeps only the type test, and the header line saying that a text test accepts CDATA sections.

Take a context node that is a CDATA section inside an element, with mType set to TEXT_NODE. Today getFirst adds the CDATA node, and the element's type does not match, so getFirst returns the CDATA node and getSize returns 1. Built with cdataAsText false, the CDATA node is skipped, so getFirst returns null, currentIndex stays 0 and getSize returns 0. Built with the one-argument constructor, the result is the same CDATA node and 1 as before. For a type test other than TEXT_NODE the flag is never read, because the CDATA branch sits inside the mType == Node.TEXT_NODE check. Tests on 301 and 302 are also unaffected, since they return before any walk happens.

Because the flag is fixed at construction, there is no way for size to go stale from a changed setting. Still, getSize and getFirst must always read the same field, and a test should check that directly. A test should also cover three more things. The first is that a text test through the old constructor still matches CDATA sections. The second is that the new constructor with false matches only text nodes, in both the iteration and the count. The third is that copy on an axis built with false gives an axis that also ignores CDATA sections. Callers that construct the axis elsewhere probably use the one-argument form, which keeps its behaviour, so nothing outside this class has to change.

@@ -2,7 +2,8 @@
  * Selects the nodes on the path from the context node up to the root whose node type equals the
  * type test mType, and returns them root-first. Two type codes are handled on their own: a test
  * for 302 never matches, and a test for 301 yields at most one node, taken from the context rather
- * than from a walk. A text test also accepts CDATA sections. getFirst fills the list and iterator
+ * than from a walk. A text test also accepts CDATA sections unless the axis is built with
+ * cdataAsText false. getFirst fills the list and iterator
  * that getNext consumes, and getSize mirrors the same branches to count, caching the result in
  * size.
  */
@@ -21,9 +22,21 @@
     private transient Vector<DomLocation> ancestors;
     private transient Iterator<DomLocation> ancestorsIterator;
 
+    private boolean cdataAsText = true;
+
     public AncestorOrSelfTypeAxis(short type)
     {
+        this(type, true);
+    }
+
+    /*
+     * When cdataAsText is false, a text test matches only text nodes and CDATA sections are
+     * skipped.
+     */
+    public AncestorOrSelfTypeAxis(short type, boolean cdataAsText)
+    {
         super(type);
+        this.cdataAsText = cdataAsText;
     }
 
     public DomLocation getMin()
@@ -63,10 +76,10 @@
                 }
                 while(cNode != null){
                     short cType = cNode.getNodeType();
-                    // a text test also matches CDATA sections
+                    // a text test also matches CDATA sections when cdataAsText is set
                     if(mType == Node.TEXT_NODE){
                         if(cType == Node.TEXT_NODE
-                                || cType == Node.CDATA_SECTION_NODE)
+                                || (cdataAsText && cType == Node.CDATA_SECTION_NODE))
                         {
                             ancestors.insertElementAt(cNode, 0);
                         }
@@ -141,7 +154,7 @@
                     short cType = cNode.getNodeType();
                     if(mType == Node.TEXT_NODE){
                         if(cType == Node.TEXT_NODE
-                                || cType == Node.CDATA_SECTION_NODE){
+                                || (cdataAsText && cType == Node.CDATA_SECTION_NODE)){
                             size++;
                         }
                     }
@@ -158,7 +171,7 @@
 
     public NodeSet copy()
     {
-        // The copy keeps only the type test.
-        return new AncestorOrSelfTypeAxis(mType);
+        // The copy keeps the type test and the CDATA setting.
+        return new AncestorOrSelfTypeAxis(mType, cdataAsText);
     }
 }
